A renewal policy carries three settings but cannot say what they mean for an actual certificate. Anyone who wants to know when a certificate should be rotated has to read the raw numbers and rebuild the rule, and the comments here never say that the minimum validity period decides which of the other two applies. Let the policy itself answer, for a certificate or for a bare pair of validity dates, when rotation falls due, and for a certificate whether it is due at a given moment. Document each setting's part in that. Existing accessors, defaults and equality must stay as they are.

The class is a holder of numbers at present. The field comment says that `rotateCertBeforeExpMillis` is the amount of time before expiration at which the certificate will actually be renewed, as if that were the whole story. `rotatePercentage` is described only by its type, and `minCertValidityPeriodMillis` has no comment on the field at all. Nothing in these lines connects the three.

The connection exists, but in calling code. The key manager factory has a `needsRotation` function that compares the certificate's duration with `minCertValidityPeriodMillis`. If the duration is greater, it subtracts `rotateCertBeforeExpMillis` from the end date. The percentage test is `duration * rotationPolicy.rotatePercentage < durationConsumed * 100`, which I take to be the path for every other certificate. So the field comment is true only for certificates above the threshold, and the name of the threshold suggests a rejection that probably never happens.

That rule belongs with the settings. Someone choosing values for the builder has no means of asking what they lead to, and a second consumer, such as a scheduler or a status screen, would have to copy the arithmetic. I want the policy to produce the moment of rotation, because the yes-or-no answer follows from it with one comparison, whereas a moment cannot be recovered from a yes or no.

The core is therefore an overload of `getRotationTimeMillis` that takes the two ends of the validity period as epoch milliseconds. A second overload takes an `X509Certificate` and reads its dates, and `isRotationDue` compares the result with a supplied time. I pass the current time in instead of reading the clock inside, so the answer depends only on its arguments and a test needs no waiting.

I considered adding only the boolean, since that is all the existing caller needs. It would hide the more useful half of the calculation and make the boundaries awkward to check, because each expected moment could only be found by probing on either side of it. Taking plain longs in the core also means the arithmetic can be tested without building real certificates.

Take a policy with a 90-day lead time, 67 percent and a 180-day threshold, and a certificate valid for 365 days from time 0. Under the present lines the policy can only hand back its settings, the percentage as 67.0. With the new method the validity of 31,536,000,000 ms exceeds 15,552,000,000, so the result is 31,536,000,000 minus 7,776,000,000, which is 23,760,000,000, or day 275.

A 90-day certificate under the same policy takes the other path. Its 7,776,000,000 ms multiplied by 67 and divided by 100 give 5,209,920,000, a little over 60 days in. The lead time plays no part there, which is fortunate: applied to this certificate it would put the rotation at the very moment validity begins. That contrast is what the comments need to convey, so I describe the split on the fields and again on the setters, where people choose the values.

The threshold comparison has to be strictly greater, to agree with the caller. A certificate valid for exactly 180 days is rotated by percentage, at 10,419,840,000 ms, while one a single millisecond longer is due at 7,776,000,001. The jump from about day 120 back to day 90 looks odd, but it follows from the rule as it already stands, and smoothing it would change when certificates rotate.

The percentage path should use the int field and not the accessor. `getRotatePercentage` returns a float, and a product near 520,992,000,000 can only be held by a float in steps of 32,768. With long arithmetic the result is exact apart from the final division, which rounds down. Rounding down is harmless with a strict comparison: a whole number of milliseconds exceeds the exact fraction precisely when it exceeds its floor. Multiplying first keeps short periods accurate, and realistic validity periods and percentages stay far below the range of a long. The existing caller, working through the float, may differ from this by less than a second near the boundary.

`isRotationDue` is false at the exact rotation time and true one millisecond later, matching the strict percentage test. Whether the caller treats the lead-time boundary the same way still has to be checked before it switches to this method. I do not clamp the result either. A lead time longer than the validity period gives a moment before the certificate starts, and a percentage above 100 gives one after it expires. Both are honest readings of the settings, so I document them and leave the builder accepting whatever it accepts now.

One wrinkle is equality. The comment there says that only `rotateCertBeforeExpMillis` and `rotatePercentage` take part, so two policies that differ only in the threshold are equal and can still give different rotation times. That deserves a separate decision, because code comparing stored policies may rely on it. I leave it alone, along with the accessors and their return types, so that code reading the properties from Kotlin keeps compiling and gets the same values.

A test should pin the 365-day and 90-day results above, the pair at exactly 180 days and one millisecond more, and a start date other than zero, so that a forgotten offset shows up. It should check `isRotationDue` at the rotation time and one millisecond after it, and check that the certificate overload agrees with the one taking longs. A case with a lead time longer than the validity period should confirm that the result falls before the start. Moving the factory over to these methods can follow separately.

@@ -6,18 +6,26 @@
  */
 package com.lanrilor.mutualtls;
 
+import java.security.cert.X509Certificate;
+
 /*
     CertificateRenewalPolicy is a parametrized configuration for controlling how the TLS client certificate lifecycle is
-    managed.
+    managed. It also applies that configuration to a certificate, to tell when the certificate is due for rotation.
+
+    Long-lived certificates, valid for more than minCertValidityPeriodMillis, are rotated a fixed time before they
+    expire. All others are rotated once a given percentage of their validity period has passed.
  */
 public class CertificateRenewalPolicy {
-    // This is the amount of time before the certificate expiration, at which the certificate
-    // will actually be renewed.
+    // This is the amount of time before the certificate expiration, at which a long-lived
+    // certificate will actually be renewed. Short-lived certificates go by rotatePercentage.
     private long rotateCertBeforeExpMillis;
     /**
+     * The share of its validity period after which a short-lived certificate is renewed.
      * Stored as an int but handed out by getRotatePercentage as a float, so 67 comes back as 67.0.
      */
     private int rotatePercentage;
+    // The dividing line between the two rules: a certificate valid for longer than this is
+    // long-lived, one valid for exactly this long or less is short-lived.
     private long minCertValidityPeriodMillis;
 
     private CertificateRenewalPolicy(Builder builder) {
@@ -39,6 +47,41 @@
      */
     public float getRotatePercentage() {
         return rotatePercentage;
+    }
+
+    /**
+     * Works out when a certificate with the given validity period is due for rotation. All times
+     * are in milliseconds since the epoch.
+     *
+     * The result is not held inside the validity period: a lead time longer than the period gives
+     * a moment before notBeforeMillis, and a percentage over 100 gives one after notAfterMillis.
+     */
+    public long getRotationTimeMillis(long notBeforeMillis, long notAfterMillis) {
+        long validityMillis = notAfterMillis - notBeforeMillis;
+        if (validityMillis > minCertValidityPeriodMillis) {
+            return notAfterMillis - rotateCertBeforeExpMillis;
+        }
+
+        // Uses the int field, since a float cannot hold products of this size exactly. The
+        // division comes last and rounds down to the millisecond.
+        return notBeforeMillis + validityMillis * rotatePercentage / 100;
+    }
+
+    /**
+     * Same as above, with the validity period taken from the certificate.
+     */
+    public long getRotationTimeMillis(X509Certificate certificate) {
+        return getRotationTimeMillis(
+                certificate.getNotBefore().getTime(),
+                certificate.getNotAfter().getTime());
+    }
+
+    /**
+     * Tells whether nowMillis is past the certificate's rotation time. At exactly that time the
+     * certificate is not yet due.
+     */
+    public boolean isRotationDue(X509Certificate certificate, long nowMillis) {
+        return nowMillis > getRotationTimeMillis(certificate);
     }
 
     // Only rotateCertBeforeExpMillis and rotatePercentage take part in equality
@@ -87,16 +130,30 @@
          */
         private long minCertValidityPeriodMillis = 15552000000L; // 180 days
 
+        /**
+         * Sets the validity period that divides long-lived certificates from short-lived ones. It
+         * rejects nothing: a certificate valid for longer than this is rotated by its time to
+         * expiry, any other by percentage.
+         */
         public Builder setMinCertValidityPeriodMillis(long minCertValidityPeriodMillis) {
             this.minCertValidityPeriodMillis = minCertValidityPeriodMillis;
             return this;
         }
 
+        /**
+         * Sets how long before expiry a long-lived certificate is rotated. Has no effect on
+         * certificates valid for minCertValidityPeriodMillis or less.
+         */
         public Builder setRotateCertBeforeExpMillis(long rotateCertBeforeExpMillis) {
             this.rotateCertBeforeExpMillis = rotateCertBeforeExpMillis;
             return this;
         }
 
+        /**
+         * Sets how much of its validity period, in percent, a short-lived certificate uses up
+         * before it is rotated. Has no effect on certificates valid for longer than
+         * minCertValidityPeriodMillis.
+         */
         public Builder setRotatePercentage(int rotatePercentage) {
             this.rotatePercentage = rotatePercentage;
             return this;
